The relationship screen has a pull-to-refresh layout, but it is switched off in setup and never switched back on. Users cannot reload the shared-ancestor data or pick up a changed contact state, for example after a friend request is accepted, without leaving and reopening the screen. Once the first result has been shown, pulling down should reload both the ancestor lines and the button state.

At the moment the swipe layout is disabled in iniView, and nothing in the class enables it again. The comment there says it stays disabled "until the first response has been bound", yet bindResult never turns it on. The refresh plumbing is otherwise half there. refreshMode starts as Refresh, and the Refresh branch of bindAncestorList already posts hideRefreshing after replacing the data set. So a refresh gesture would be handled correctly at the end of a load. It just has no way to start.

My plan has three parts. The first is to register a refresh listener next to the button's click listener in iniListener. It calls loadSameAncestor again and then updateRelationButton. The button matters because relationState is only read from UserManager once, in iniData. If a request sent through addFriend is accepted later, the button keeps saying "add friend" until the activity is rebuilt. The second part is to enable the swipe layout in bindResult, in the same place that makes the recycler view visible. That way the gesture only exists once there is something on screen to refresh, which matches the existing comment. The third part is that onError in the shared-ancestor callback currently does nothing. If a refresh request fails, the spinner would keep turning forever, so onError has to post hideRefreshing through handler as well.

I want to reuse loadSameAncestor as it is and not write a separate refresh request. It already binds to the lifecycle and posts the binding to handler. Because refreshMode is still Refresh, the result replaces the rows, so nothing is appended twice. The request also keeps withProgress, which means a progress indicator may show on top of the spinner. That is consistent with how every other load here behaves, so I leave it alone. The javadoc of loadSameAncestor says the list "stays hidden" on error. That is no longer the whole story, because after a successful first load a failed refresh leaves the earlier rows visible. I will reword it.

Here is the normal example. My list is A,B,C,D and the target's is A,B,X. The first load gives rows (A,A), (B,B), (C,X), (D,null), and it now also enables the swipe layout. Pulling down sends the same request and rebuilds the same four rows. If the user has meanwhile become a contact, isContact stops returning 0, and the button text changes from tx_add_firend to map_send_msg. Today the first load shows the same rows but leaves pull-to-refresh dead. Now an edge case: a refresh whose response has empty lists keeps the previous myAncestor and targetAncestor, because bindResult only overwrites them on non-empty lists. The rows are cleared, since serverList stays empty. With an empty targetUKey, updateRelationButton still returns early and relationState stays -1.

A test should check three things. The swipe layout is disabled before the first response and enabled after it. A refresh triggers the request again and re-reads the contact state. An error during refresh ends with setRefreshing(false).

@@ -106,6 +106,12 @@
     @Override
     public void iniListener() {
         mBinding.btnAddRelative.setOnClickListener(this);
+        // Pull-to-refresh reloads the shared-ancestor data and re-reads the contact state. It only
+        // becomes usable once the first response has been bound.
+        mBinding.fragment.swipeRefreshLayout.setOnRefreshListener(() -> {
+            loadSameAncestor();
+            updateRelationButton();
+        });
     }
 
     @Override
@@ -185,7 +191,8 @@
 
     /**
      * Fetches both users' ancestor lines for targetUKey with a progress indicator tied to this
-     * activity's lifecycle. On error nothing is bound and the list stays hidden.
+     * activity's lifecycle. On error nothing is bound, the list keeps whatever it showed before
+     * (hidden on first load), and a running pull-to-refresh spinner is stopped.
      */
     private void loadSameAncestor() {
         Map<String, String> params = new HashMap<>();
@@ -198,7 +205,9 @@
                         (this, SameAncestor.class) {
                     @Override
                     public void onError(int errorCode, String message) {
-
+                        // A failed refresh must not leave the spinner running; rows bound earlier
+                        // stay as they are.
+                        handler.post(() -> hideRefreshing());
                     }
 
                     @Override
@@ -223,6 +232,8 @@
                         ancestorHelper.setSameAncestor(res);
                         ancestorHelper.setAncestor(targetAncestor);
                         mBinding.fragment.recyclerView.setVisibility(View.VISIBLE);
+                        // There is now something to reload, so pull-to-refresh is allowed.
+                        mBinding.fragment.swipeRefreshLayout.setEnabled(true);
                         // Redraws the header at position 0 with the new ancestor data before the
                         // rows below it are rebuilt.
                         adapter.notifyItemChanged(0);
